SdpInfo keeps the control tracks and the video rtpmap entry of a DESCRIBE answer, but has nowhere to put the fmtp attributes. Details such as packetization-mode or sprop-parameter-sets are therefore unavailable to anyone holding the parsed description, although a decoder often needs them before the first key frame arrives.

Let the description carry fmtp entries, give access to the one that belongs to the rtpmap entry's payload type, and allow its parameters to be looked up by name. The entries should also appear in the printed form. Existing accessors keep working as they do. Filling the entries from the response parser is separate work.

SdpInfo is the object that travels from the SDP parser to the listener's onDescribe callback, so whatever it cannot hold is lost to the client. Today its format knowledge is a single RtpMap, reached through getRtpMap. That says which payload type and encoding the stream uses, but nothing about how the encoding is configured.

In SDP that configuration sits in the fmtp attribute: a payload type followed by a semicolon-separated list of parameters. For H.264 the list typically carries the packetization mode, the profile and the parameter sets. A client that lacks them has to wait for the same data in the RTP stream, and some cameras send it there rarely. The holder class already has an SdpAttribute base with a fieldName, so a second attribute type fits the existing shape.

The cheapest option would be one raw fmtp string with a getter and a setter. I decide against it, because every consumer would then split the list again, and the splitting has traps. Parameter sets are base64 text, so a value can end in an equals sign, and a naive split on that character damages it. The splitting belongs in one place, next to the data, so the new Fmtp class takes the list and answers lookups by name.

The second question is how many entries to keep. A body that describes video and audio commonly has an fmtp line for each. With a single slot, the last line written would win, and a client might read audio parameters as if they were video ones. So SdpInfo keeps a list, and getFmtp picks the entry whose payload type equals that of the rtpmap entry. The comparison happens on reading, not on adding, so it does not matter whether the parser meets the fmtp line before or after it calls setRtpMap.

Take a description whose RtpMap has payload type 96, with two entries added: first one for 97 holding "mode=AAC-hbr", then one for 96 holding "packetization-mode=1; sprop-parameter-sets=abc=,def=". At present there is no call that accepts either. With the new code getFmtp skips the 97 entry and returns the 96 one, getParameter("packetization-mode") gives "1", and getParameter("sprop-parameter-sets") gives "abc=,def=" with its trailing equals sign intact, since only the first equals sign of an item separates name from value.

Some smaller input shapes need a defined result. The space after a semicolon is trimmed away, and a trailing semicolon or an empty list adds nothing, because items without a name are skipped. A bare flag with no equals sign is stored with an empty value, so it can be told apart from an absent parameter, for which getParameter returns null. Names are compared without regard to case, since media type parameter names are case-insensitive. The lowering uses Locale.US so that a device set to Turkish does not turn a capital I into something else. Values keep their case, which base64 depends on.

When no rtpmap entry has been set, getFmtp returns null. Falling back to the first entry would be tempting, but it could hand back audio parameters, and the class already uses null to mean that something was not found. If two entries share a payload type, the first one added wins. SDP permits at most one per format, so I see no reason to merge them.

The payload type of a fresh Fmtp starts from RtpMap.DEFAULT_PAYLOAD_TYPE, the constant that RtpParser also relies on. That way an entry for which nobody sets a payload type still lines up with an RtpMap left at its own default. setParameters clears earlier contents before reading the list, so calling it twice leaves only the second list and not a mixture.

The one visible difference for existing code is the printed form. A new SdpInfo currently ends its text with ", mRtpMap='null'}" and will end with ", mRtpMap='null', mFmtps=[]}". I think that is wanted, because this text is the natural thing to look at when a camera misbehaves. The parameters live in a LinkedHashMap so they print in the order the camera sent them. It remains to be checked that nobody parses that text, which is improbable.

RtspResponse.parseSdp builds the object through setVideoTrack, setRtpMap and setAudioTrack, and all of those keep their signatures. It does not add fmtp entries yet, so the list stays empty until the parser is taught to call addFmtp. The header comment says that everything in the class comes from the parser, which would mislead once there is a part the parser does not fill. I extend it to say that no fmtp entries are held until they are added.

A test should pin down the selection and the splitting. It should add entries for two payload types in both orders, before and after setRtpMap, and expect the matching one. It should cover a value ending in an equals sign, a mixed-case name, a bare flag, a trailing semicolon and an unknown name. Finally, it should expect null from getFmtp when there is no rtpmap entry, and when none of the entries matches its payload type.

@@ -1,8 +1,15 @@
 /*
  * Holds what RtspResponse.parseSdp extracts from an SDP body: the video and audio control track
- * values and the video rtpmap entry. Any field the parser did not find stays null.
+ * values and the video rtpmap entry. Any field the parser did not find stays null. There is also
+ * room for the fmtp entries of the body; none are held until addFmtp is called.
  */
 package rtsp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SdpInfo {
     private String sessionId;
@@ -14,8 +21,22 @@
 
     private RtpMap rtpMap;
 
+    private final List<Fmtp> fmtps = new ArrayList<>();
+
     public RtpMap getRtpMap() {
         return rtpMap;
+    }
+
+    /** The fmtp entry with the payload type of the rtpmap entry, or null if there is none. */
+    public Fmtp getFmtp() {
+        if (rtpMap != null) {
+            for (Fmtp fmtp : fmtps) {
+                if (fmtp.payloadType == rtpMap.getPayloadType()) {
+                    return fmtp;
+                }
+            }
+        }
+        return null;
     }
 
     public static class SdpAttribute {
@@ -70,12 +91,63 @@
         }
     }
 
+    /**
+     * One fmtp attribute split into payload type and format parameters; the constructor tags it
+     * with the field name fmtp.
+     */
+    public static class Fmtp extends SdpAttribute {
+        private int payloadType = RtpMap.DEFAULT_PAYLOAD_TYPE;
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public Fmtp() {
+            fieldName = "fmtp";
+        }
+
+        public void setPayloadType(int payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Replaces the parameters with those of a list like "packetization-mode=1;name=value".
+         * Only the first '=' of an item separates, as base64 values may end in that character.
+         */
+        public void setParameters(String list) {
+            parameters.clear();
+            for (String item : list.split(";")) {
+                int separator = item.indexOf('=');
+                String name = (separator < 0 ? item : item.substring(0, separator)).trim();
+                String value = separator < 0 ? "" : item.substring(separator + 1).trim();
+                if (!name.isEmpty()) {
+                    parameters.put(name.toLowerCase(Locale.US), value);
+                }
+            }
+        }
+
+        /** The value for a name in any case, empty for a bare flag, null if it is absent. */
+        public String getParameter(String name) {
+            return parameters.get(name.toLowerCase(Locale.US));
+        }
+
+        @Override
+        public String toString() {
+            return "Fmtp{" +
+                    "mFieldName='" + fieldName + '\'' +
+                    ", mPayloadType=" + payloadType +
+                    ", mParameters=" + parameters +
+                    '}';
+        }
+    }
+
     public void setAudioTrack(String audioTrack) {
         this.audioTrack = audioTrack;
     }
 
     public void setRtpMap(RtpMap map) {
         rtpMap = map;
+    }
+
+    public void addFmtp(Fmtp fmtp) {
+        fmtps.add(fmtp);
     }
 
 
@@ -94,6 +166,7 @@
                 ", mVideoTrack='" + videoTrack + '\'' +
                 ", mAudioTrack='" + audioTrack + '\'' +
                 ", mRtpMap='" + rtpMap + '\'' +
+                ", mFmtps=" + fmtps +
                 '}';
     }
 }
